Shutting down an IPM endpoint is unreliable. If no receiver thread was ever started, close leaves the socket open and the port stays bound. A second call to startReceiverThread quietly starts another runner on the same socket and loses track of the first, so close can never stop it. close also returns while the receiver thread may still be running on the socket. A closed endpoint should always release its socket. Close should stay harmless when called twice and finish only after the receiver has really stopped, within a bounded wait. Starting a second receiver, or starting one after close, should fail loudly.

Today the endpoint's lifecycle is held together by one field, receiver_. startReceiverThread builds a ReceiverRunner on socket_, keeps the runner in receiver_ and starts its thread from a local variable. close checks receiver_ and, only if it is non-null, calls stopRunning and closes socket_. The comment in close states the consequence openly: when no receiver thread was started, the socket stays open.

That is the main gap. Both subclasses probably bind socket_ in their constructors before they call startReceiverThread. So an endpoint whose setup fails between binding and starting the runner, or one that never gets that far, holds an open DatagramSocket. Nothing in this class will ever release it. For a UDP endpoint the port then stays bound until the process ends, and a later attempt to bind the same port probably fails. The endpoint owns the socket, so it must close the socket on every path and not only on the path where a thread was started.

The second weakness is in startReceiverThread. Nothing stops it from running twice. A second call makes a new runner, overwrites receiver_ and starts a second thread reading the same socket. The first runner is no longer referenced, so close only stops the second one. The first keeps running until the socket close makes its receive fail. Two threads pulling datagrams from one socket also split the traffic between them. Calling start after close is just as wrong: the runner would be built on a socket that is already closed. I want both cases to throw IllegalStateException with the port in the message. They are programming errors, and silently doing nothing would hide them. As far as I can tell each subclass calls startReceiverThread exactly once, so correct callers see no difference.

The third issue is timing. stopRunning most likely only flips a flag in the runner. A thread blocked in receive notices nothing until the socket is closed and receive throws. Even then it may still be handing a packet to master_ when close returns. So the old close gives no guarantee that the receiver is gone when it returns. IPMCAST closes an endpoint and then removes it from its maps, and in one place it installs a replacement under the same port. A receiver that outlives close can still deliver into the master at that moment.

I give the endpoint two pieces of state next to receiver_: a closed_ flag, and receiverThread_, which remembers the thread that startReceiverThread started. The rewritten close works in two phases. Inside a synchronized block it returns at once if closed_ is already true. Otherwise it sets closed_, stops the runner if there is one, closes socket_ if it is set, and copies receiverThread_ into a local. Outside the lock it joins that thread with a bounded timeout, RECEIVER_STOP_TIMEOUT_MS, set to 500 ms.

The order matters. stopRunning comes first, so the runner knows the coming exception from the closed socket is expected. socket_.close comes second, because that is what actually wakes a blocked receive. The join comes last. Joining before the close would simply wait out the whole timeout while the thread sits in receive.

The join runs outside the endpoint's monitor, and it is bounded, and both choices are deliberate. close is probably called while IPMCAST holds its own lock inside dnUnsubscribe. If the receiver thread is at that moment trying to deliver a datagram through a synchronized IPMCAST method, an unbounded join would deadlock. With a bound, the worst case is a delay of RECEIVER_STOP_TIMEOUT_MS and a junk log line saying the thread is still alive. That is degraded but safe. Keeping the join out of the endpoint's own synchronized block means that any endpoint method the runner might call on its way out cannot block on the closing thread either. The runner today only reads isAllowThrottle, which is unsynchronized, but I do not want the design to depend on that.

A waiting helper of its own holds the edge cases of the join. If the thread to wait for is null, because no receiver was ever started, it returns immediately. If it is the current thread, it also returns. That happens when the receiver itself triggers an unsubscribe that ends in close. A thread joining itself would just sleep for the whole timeout and achieve nothing. If the join is interrupted, the helper restores the interrupt flag and returns without logging, so the caller's interruption is kept rather than swallowed.

I considered making close simply do what the old code did plus an unconditional socket_.close. That fixes the leak but leaves the orphaned-runner problem and the timing problem unsolved, and calling stopRunning repeatedly on double close remains harmless only by chance. I also considered letting close join without a limit, for a stronger guarantee. Given the probable lock nesting with IPMCAST that risks a hang, and a bounded wait with a log line is the better trade-off. A plain boolean would not be enough for the waiting either, because the thread handle is what lets close know when the receiver is really done. So I store the Thread and not just a flag.

I also add a small protected isClosed accessor, synchronized like the writes to closed_. IPMCAST or a subclass can then ask whether an endpoint has already been shut down instead of tracking that separately. startReceiverThread becomes synchronized as well, so the check of closed_ and receiver_ and the assignment of the new runner happen atomically with respect to close. Everything else in the class keeps its behaviour: the subscription counter, the throttle flag, getPort, getAddress, and the empty joinSocket and leaveSocket. The file's top comment describes close and startReceiverThread, so I rewrite it to state the new contract. I also replace the comment inside close, which would otherwise describe the leak as intended behaviour.

Two examples make the difference concrete. First, take an endpoint whose constructor bound socket_ to some port but failed before startReceiverThread, and which its owner still closes. Today receiver_ is null, the if in close is skipped, and the socket stays bound. Afterwards closed_ becomes true, socket_.close runs, receiverThread_ is null, so there is no wait, and the port is free when close returns. Second, call close twice on a running endpoint. Today both calls run stopRunning and socket_.close. That happens to be harmless, because DatagramSocket.close is idempotent. Afterwards the second call sees closed_ true and returns at once, so there is no second stop and no second join. A third case is a second startReceiverThread. Today it starts another thread on the same socket. Afterwards it throws IllegalStateException saying a receiver is already running for that port.

A test should pin down several things. Closing an endpoint that never started a receiver must leave socket_.isClosed() true. After close returns on a started endpoint, the receiver thread must no longer be alive, within the timeout. A second close must neither throw nor block. startReceiverThread must throw when called twice and when called after close. A receiver-thread-initiated close must return promptly and not sit out the 500 ms. The last case needs a runner stub whose thread calls close on its endpoint. An interrupted caller must come out of close with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Holds what UDP and multicast endpoints share: the socket, its port, the owning IPMCAST, buffer
  * sizes, and a subscription count that IPMCAST uses to decide when to close the endpoint.
  * startReceiverThread runs a ReceiverRunner on socket_, so socket_ must be set before it is
- * called; close stops that runner and closes the socket. joinSocket and leaveSocket do nothing
+ * called; it may be called at most once and never after close. close stops that runner, closes
+ * the socket whether or not a runner was started, and waits a bounded time for the receiver
+ * thread to finish; calling close again does nothing. joinSocket and leaveSocket do nothing
  * here.
  */
 package ch.ralleren.ibus.protocol;
@@ -32,14 +34,20 @@
 		receiveBufferSize_ = receiveBufferSize;
 	}
 
-	protected void startReceiverThread() {
+	protected synchronized void startReceiverThread() {
+		if (closed_) {
+			throw new IllegalStateException("startReceiverThread: endpoint for " + port_ + " is already closed");
+		}
+		if (receiver_ != null) {
+			throw new IllegalStateException("startReceiverThread: receiver already running for " + port_);
+		}
 		IPMCAST.log_.junk("startReceiverThread: starting rcv threads for " + port_);
 		// Reads socket_ and master_ at this point, so both must already be assigned.
 		receiver_ = new ReceiverRunner(master_, socket_, this);
-		Thread t = receiver_.getThread();
-		t.setPriority(Thread.NORM_PRIORITY);
-		t.setDaemon(true);
-		t.start();
+		receiverThread_ = receiver_.getThread();
+		receiverThread_.setPriority(Thread.NORM_PRIORITY);
+		receiverThread_.setDaemon(true);
+		receiverThread_.start();
 	}
 
 	protected void joinSocket (String address)
@@ -72,6 +80,13 @@
 		return numSubscriptions_;
 	}
 
+	/**
+	 * @return true once close has been called on this endpoint.
+	 */
+	protected synchronized boolean isClosed() {
+		return closed_;
+	}
+
 
 
 	protected Integer getPort () {
@@ -82,11 +97,44 @@
 		return socket_.getLocalAddress().getHostAddress();
 	}
 
+	/**
+	 * Stops the receiver, if one was started, and closes the socket. The socket is released
+	 * even when no receiver thread was ever started. Unless called from the receiver thread
+	 * itself, close then waits up to RECEIVER_STOP_TIMEOUT_MS for that thread to end.
+	 * Calling close more than once has no further effect.
+	 */
 	protected void close() {
-		// The socket is closed only when a receiver thread was started; otherwise it stays open.
-		if(receiver_ != null) {
-			receiver_.stopRunning();
-			socket_.close();
+		Thread receiverThread;
+		synchronized (this) {
+			if (closed_) {
+				return;
+			}
+			closed_ = true;
+			if (receiver_ != null) {
+				receiver_.stopRunning();
+			}
+			if (socket_ != null) {
+				socket_.close();
+			}
+			receiverThread = receiverThread_;
+		}
+		// Closing the socket wakes a receive() blocked in the runner; wait outside the lock.
+		awaitReceiverStop(receiverThread);
+	}
+
+	private void awaitReceiverStop(Thread receiverThread) {
+		if (receiverThread == null || receiverThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			receiverThread.join(RECEIVER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (receiverThread.isAlive()) {
+			IPMCAST.log_.junk("close: receiver thread for " + port_ + " still running after "
+					+ RECEIVER_STOP_TIMEOUT_MS + " ms");
 		}
 	}
 
@@ -104,9 +152,15 @@
 
 	// -----------------------------------------------------------------
 
+	private static final long RECEIVER_STOP_TIMEOUT_MS = 500;
+
 	private boolean allowThrottle_ = true;
 
 	private ReceiverRunner receiver_;
+
+	private Thread receiverThread_;
+
+	private boolean closed_ = false;
 
 	private int numSubscriptions_ = 0;
 
